The test question screen forgets everything when it is recreated. After a rotation or a process restart the chosen option is no longer highlighted, the revealed answer disappears, and tapping the reveal button asks the user to pick an option again. Separately, a question with eleven or more options opens with the eleventh row already highlighted, though nothing has been chosen. The chosen option and any revealed text should survive recreation, and no row should appear selected until the user actually taps one, however many options a question has.

Today all of the screen's state lives in two fields, select and res, and in the text of tvRes. A tap on an option sets select to the tapped position and copies that option's content into res, then refreshes the adapter so convert paints only the row whose position equals select. Tapping tv_show copies res into tvRes, or shows the toast when res is empty. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs initView, initData and setViewData again on a fresh object. select is back to 10 and res is back to "". tvRes is a plain TextView, and a TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not set. So after a rotation the user sees an unhighlighted list (for a question with fewer than eleven options), an empty result area, and a prompt to choose if they tap tv_show. For a screen whose whole job is "pick, then reveal", losing both halves on a rotation is a real gap.

The second weakness sits in the same field. The sentinel for "nothing chosen" is 10, and the comment next to it admits it only works with fewer than eleven options. With eleven or more, position 10 is a real row, so convert paints it blue from the start while res is still empty. A user sees an option that looks chosen and is then told to choose one. Since I am about to store select in saved state and read it back, I need a value that unambiguously means "no selection", so fixing the sentinel belongs to this work, not beside it. Adapter positions are never negative, so -1 under a named constant, NO_SELECTION, can never collide with a row.

For saving I override onSaveInstanceState and put two things in the bundle: select, and the text currently in tvRes. I deliberately do not save res itself. res is always the content of the option at select, and after recreation list is rebuilt from the same resData extra, because the system redelivers the original intent, so the content can be looked up again. Storing only the position keeps the bundle small and keeps a single source for the content.

The revealed text is different. It cannot be rebuilt from select, because the present behaviour lets the two drift apart: if the user reveals option 1 and then taps option 3 without pressing tv_show again, tvRes still shows option 1's content while res holds option 3's. Restoring tvRes from res would silently change what the user was looking at. Saving tvRes's displayed text as it stands reproduces exactly the screen the user left, and leaves that existing behaviour alone.

Restoring has to happen after the adapter exists, because reapplying a selection calls notifyDataSetChanged. So I add a restoreState call at the end of onCreate, after setViewData. On a fresh start the bundle is null and it returns at once, so first launches behave as today apart from the sentinel. Otherwise it reads the saved position with NO_SELECTION as the default, and reapplies it only if it lies in the range from 0 to one below list.size(). A position that falls outside the current options is ignored rather than trusted, so a mismatched bundle can never make list.get throw. After reapplying, it scrolls the list to that position so the highlighted row is on screen on a long list. Then, if the saved text is non-empty, it puts it back into tvRes.

To avoid two copies of the "record the choice" logic, the body of onItemClick moves into a private helper, applySelection, which sets select, reads res from list and refreshes the adapter. The click listener and restoreState both call it, so a restored selection is indistinguishable from a tapped one: same highlight, same res, same reaction from onViewClicked. The existing comment about the full refresh clearing the old highlight moves with that code and stays true.

I considered making res and select survive through a retained fragment or a ViewModel, but the file uses neither, and both would mean new dependencies or classes for two small values. The saved instance state bundle is the mechanism the platform already offers here, it also covers process death, and it needs nothing beyond Bundle, which the file already imports. I also considered keeping 10 and only guarding with list.size(), but that would still leave a magic number whose meaning depends on the data, and the guard would need repeating in convert.

Several comments become false and need mending. The comment on select about fewer than eleven options no longer describes anything, so it now explains NO_SELECTION. The comment on res gains a note that it is rebuilt from list at select after recreation rather than saved. The note in initView that list must be set before setViewData now also has to mention restoreState, which looks options up in it. The class comment gains a sentence saying the choice and the revealed text survive a configuration change or restart.

Some example values make the difference concrete. Take a question with twelve options on a fresh start. Under the present lines select is 10, so convert paints row 10 with R.color.lan while res is "", and tapping tv_show shows the "请选择一个选项！" toast. Under the new lines select is -1, no row matches it, every row is white, and the toast still appears, now consistent with what the list shows.

Second example: a question with four options; the user taps position 2, presses tv_show, then rotates. Under the present lines the new instance has select 10 and res "", all four rows are white, tvRes is empty and tv_show prompts again. Under the new lines the bundle carries 2 and the revealed content; restoreState calls applySelection(2), so row 2 is blue and res is that option's content again, the list scrolls to row 2, and tvRes shows the same text as before. Tapping tv_show behaves as it would have before the rotation.

Edge cases: an option whose content is empty still leaves res empty after restore, so onViewClicked still prompts, exactly as it does today right after tapping such an option. If nothing was revealed, the saved text is "" and tvRes is left alone. Callers are unaffected: the caller still starts the screen with the same "resData" extra, and the generated binding still calls onViewClicked, whose signature and behaviour do not change. A test should pin down that with eleven or more options no row is highlighted initially, that select and the revealed text round-trip through onSaveInstanceState and restoreState, that an out-of-range saved position leaves no selection, and that a stale revealed text (reveal, then tap another option) comes back unchanged.

@@ -3,7 +3,9 @@
  * question and the answer options. Tapping an option records its position in select and its
  * content in res, then redraws the list so only that row is highlighted. Tapping tv_show reveals
  * res, or shows a prompt toast if nothing has been chosen yet. initView must run first, because
- * initData and setViewData read resData and list.
+ * initData and setViewData read resData and list. The chosen option and any revealed text survive a
+ * configuration change or process restart: they are written to the saved instance state and
+ * reapplied once the list adapter exists.
  */
 package com.dalnotor.ba.zi.activity;
 
@@ -44,15 +46,22 @@
     private List<XlcsBean.DataBean.DetailBean> list;
     private XlcsBean.DataBean resData;
     /**
+     * Marks that no option has been chosen. Adapter positions are never negative, so it can never
+     * match a row.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECT = "xlcs_select";
+    private static final String KEY_SHOWN = "xlcs_shown";
+    /**
      * Empty until an option is tapped. onViewClicked uses emptiness to tell whether a choice has
-     * been made.
+     * been made. It is not saved on its own: after recreation it is read back from list at select.
      */
     private String res = "";
     /**
-     * With fewer than eleven options no position equals 10, so no row starts highlighted. For
-     * example, four options use positions 0 to 3.
+     * Position of the highlighted option, or NO_SELECTION while nothing has been chosen, so no row
+     * starts highlighted however many options a question has.
      */
-    private int select = 10;
+    private int select = NO_SELECTION;
     @BindView(R.id.tv_show)
     TextView tvShow;
 
@@ -65,6 +74,7 @@
         initView();
         initData();
         setViewData();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -74,7 +84,8 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(OrientationHelper.VERTICAL);
         rvHome.setLayoutManager(layout);
-        // setViewData hands this list straight to the adapter, so it must be set before that call.
+        // setViewData hands this list straight to the adapter and restoreState looks options up in
+        // it, so it must be set before either call.
         list = resData.getDetail();
 
     }
@@ -108,11 +119,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                select = position;
-                res = list.get(position).getContent();
-                // A full refresh rebinds every row, which clears the old highlight and draws the
-                // new one.
-                adapter.notifyDataSetChanged();
+                applySelection(position);
             }
 
             @Override
@@ -134,5 +141,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+        // The revealed text is kept as it is displayed, because it can belong to an earlier choice
+        // when another option was tapped after tv_show.
+        outState.putString(KEY_SHOWN, tvRes.getText().toString());
+    }
+
+    /**
+     * Reapplies a selection and revealed text written by onSaveInstanceState. Does nothing on a
+     * fresh start. A saved position outside the current options is ignored, leaving no selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECT, NO_SELECTION);
+        if (saved >= 0 && saved < list.size()) {
+            applySelection(saved);
+            rvHome.scrollToPosition(saved);
+        }
+        String shown = savedInstanceState.getString(KEY_SHOWN);
+        if (!TextUtils.isEmpty(shown)) {
+            tvRes.setText(shown);
+        }
+    }
+
+    /**
+     * Records the option at position as the current choice and redraws the list.
+     */
+    private void applySelection(int position) {
+        select = position;
+        res = list.get(position).getContent();
+        // A full refresh rebinds every row, which clears the old highlight and draws the new one.
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
